When a date is serialized on its own, without field information, the two serialize overloads disagree about what they accept. One takes only our own date class, the other only a SQL Timestamp, and each fails with a ClassCastException on the other's kind. Both should accept either kind and write the same bare epoch-millisecond number, so callers need not know which overload suits their value.

Both serialize overloads have a branch for a value that arrives without a FieldInfo, and the two branches make opposite assumptions. The four-argument one casts the source to IdcDateC and takes the milliseconds from asJdkDate(). The five-argument one casts it to Timestamp and calls getTime() directly. Either way the result is a long handed to write with a null name, which produces a bare number. The output format is therefore already common to both, and only the accepted input type differs. Nothing about a standalone date justifies that split.

With a source of new Timestamp(1000L), the five-argument overload writes 1000 today, while the four-argument one throws ClassCastException at the IdcDateC cast. With an IdcDateC whose asJdkDate() holds 1000 milliseconds, it is the other way round: the four-argument overload writes 1000 and the five-argument one fails at the Timestamp cast. Once both branches share one conversion, all four combinations write 1000.

I want the conversion in a single private helper that both branches call. Having one overload forward to the other would not settle anything by itself, because the receiving branch would still have to tell the two types apart. Repeating the type check in each branch would invite the same drift again. The helper tests for IdcDate first and otherwise casts to Timestamp. I test for the IdcDate type and not IdcDateC because asJdkDate() is already called through an IdcDate variable, so the concrete class adds nothing. A side effect is that any other IdcDate implementation, which the cast rejects now, is accepted in both places. I leave plain java.util.Date out, since neither branch takes it today and the aim is to make the two agree.

Failure behaviour stays close to what it is. An unsupported type such as a String still ends in ClassCastException, though from the four-argument overload the message will now speak of Timestamp instead of IdcDateC. A null source still ends in NullPointerException: it passes the instanceof test as false, survives the cast, and fails on getTime(). The five-argument overload also keeps ignoring its fieldName when there is no FieldInfo, because it goes on passing null to write. The comments in both branches describe the mismatch as fact, so they have to change with the code.

The trade date on OrderC and the value date on FXDealLegC name this serializer through FieldSerializer, so they probably arrive with a FieldInfo and never reach these branches; their output should not move. A test should pass an IdcDateC and a Timestamp for the same instant through each overload with a null FieldInfo and expect one identical bare number every time. It should also pin the ClassCastException for an unrelated type, and check that a field name given without a FieldInfo still yields no named field.

@@ -72,10 +72,8 @@
         if (fi != null) {
             serialize(source, target, fi, fi.getName(), serializationView);
         } else {
-            // The standalone source must be an IdcDateC, or the cast throws ClassCastException.
-            IdcDate date = (IdcDateC)source;
-            Number value = date.asJdkDate().getTime();
-            write(target, null, value);
+            // The standalone source may be an IdcDate or a Timestamp, as in the overload below.
+            write(target, null, standaloneMillis(source));
         }
     }
 
@@ -107,12 +105,24 @@
 
             if (log.isDebugEnabled()) log.debug("Serialize: " + source.getClass().getName() + "." + fi.getReadMethod().getName() + "=" + date.toString());
         } else {
-            // In this overload the standalone source is cast to Timestamp, while the four-argument
-            // overload expects an IdcDateC.
-            Timestamp timestamp = (Timestamp)source;
-            Number value = timestamp.getTime();
-            write(target, null, value);
+            // The standalone source is converted just as in the four-argument overload. The field
+            // name is not used, because a standalone value is a bare number.
+            write(target, null, standaloneMillis(source));
         }
+    }
+
+    /**
+     * Gives the epoch milliseconds of a date that is serialized on its own, without FieldInfo.
+     * The source may be any IdcDate or a Timestamp; any other type throws ClassCastException.
+     */
+    private long standaloneMillis(Object source) {
+        if (source instanceof IdcDate) {
+            IdcDate date = (IdcDate)source;
+            return date.asJdkDate().getTime();
+        }
+
+        Timestamp timestamp = (Timestamp)source;
+        return timestamp.getTime();
     }
 
     private void write(Generator target, String fieldName, Number value) throws IOException {
